The SMS code screen accepts any non-empty text. A code with a missing digit, or one pasted with a stray space, goes to the service as it stands, and the user learns of the slip only after a round trip.

Let the launching intent state how many characters the code has, through an optional integer extra named KANRCodeLength. With it, the field drops spaces and takes no more than that many characters, the validate button is available only once the code is complete, and a refused code can be typed over directly. Without the extra, or with zero or a negative value, the screen behaves as today.

The only check on the entry today is in hasValidCode, which compares the length of the field with zero. Its own comment admits that any non-empty text, spaces included, passes. submitAuthentication then hands codeSmsEditText.getText().toString() to the request without trimming, so whatever the field holds is what leaves the device.

For a code copied from an SMS by hand or by paste, that is a thin check. The two likely slips are a missing character and a space picked up with the selection. Both could be caught on the screen if it knew how long the code should be, but nothing in onCreate supplies that. The activity already takes its inputs from the intent extras, so the missing piece is one more optional input.

I do not want to hard-code a length. The code is produced by the service, and nothing here says how long it is or whether every use of the screen gets the same format. A guess that is wrong would lock users out. An integer extra, KANRCodeLength, leaves the knowledge with the caller, and its name follows the K-prefixed keys the activity already reads.

I read it independently of KANRMessage. The block just below the extras lookup is guarded by the presence of the message key, and tying the length to that guard would make it silently ignored for a caller that sends no message. Bundle.getInt with a default of 0 covers the absent key, and Math.max folds negative values into 0 as well. Zero means no constraint, and nothing further is installed in that case, so a caller that does not know the extra keeps the present field, button and toast.

When a length is given, I could simply extend hasValidCode and show a toast for a wrong length. That needs a new message text, since the existing one speaks of a code that is not set and would mislead someone who has typed five characters out of six. It also still lets the user press and be told off. Enabling the button only when the code is complete needs no wording and gives the answer while typing, so I prefer it. The consequence is that the toast for an empty code no longer has an occasion to appear in that mode, because the button cannot be pressed on an empty field.

Limiting the field is the job of InputFilter.LengthFilter, but order matters. Take a length of 6 and the pasted text " 123456", with a leading space. A length filter alone would keep the first six characters, " 12345", which has the right count and the wrong content, and the button would light up for it. So a filter that removes spaces has to run before the length filter. EditText applies its filters in array order and passes each result on to the next, so placing them in that order is enough.

With those two filters, " 123456" becomes "123456", the length is 6, the button is enabled and the clean code is sent. Under the present lines the same paste has seven characters, passes the emptiness check, and goes out with its space. For "12345" the present check also passes and five characters are sent; with a length of 6 the button stays disabled until the sixth arrives. With no extra, both inputs are treated exactly as they are now.

The space filter returns null when nothing has to be removed, which is the framework's way of saying that the input is accepted unchanged. That keeps ordinary typing on the normal path. When it does remove something, it works on a SpannableStringBuilder copied from the source range, so that spans attached by the keyboard to the remaining characters survive. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which copied text can well contain.

The field may already carry filters from its layout, and calling setFilters with only mine would discard them. I keep every existing filter except a LengthFilter. If the layout sets a maximum shorter than what the caller asks for, keeping it would make the required length unreachable and the button would never be enabled. Since the caller's figure is the more specific one, it replaces that limit.

The button state follows from a TextWatcher that compares the field's length with the expected one after each change, plus one call at set-up for the initially empty field. Rotation needs no extra work: the length is read again from the intent in onCreate, and the text the framework restores afterwards passes through the watcher, which brings the button back to the right state.

The limit brings one awkwardness of its own. After the service refuses a code, the branch that shows getLibelleRetour leaves the field as it is, and a full field ignores further typing until something is deleted. The user would tap new digits and see nothing happen. So in that branch, when a length is in force, I focus the field and select all of its text; the next key replaces the refused code, because the length filter subtracts the selected range from its count. I leave the other replies alone. The 9998 branch does not show a refusal, and in unconstrained mode the field still accepts typing, so there is no reason to touch the selection there.

Two comments need care. The one above the request says the code is sent as typed, which stops being true once spaces are dropped on entry; it should say that the field's content is sent as it stands. The one in hasValidCode should explain why emptiness is still the only test there and where completeness is enforced. The class comment is the natural place to tell callers about the extra, since they have no other description of the intent contract.

Tests should pin the contract at both ends. Without the extra, and with 0 or -1, the button is enabled from the start and text such as "12 3" stays in the field unchanged. With 6, the button is disabled on an empty field and at five characters, enabled at six, and disabled again after one deletion; " 123456" and "123 456" both end as "123456"; a seventh character is ignored. A refused reply should leave the text fully selected, and typing one character should then leave just that character with the button disabled.

I deliberately stop short of sending the code automatically when it is complete. That would save a tap, but it would also send a mistyped last digit with no chance to correct it, and a refused attempt may well count against the user on the service side. The explicit press stays. Pasting a whole SMS sentence is not covered either: only spaces are removed, and picking a code out of free text would need assumptions about its format that the screen has no basis for.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +33,43 @@
 import com.melmelin.android.mobilebanking.utils.Singleton;
 import com.melmelin.android.mobilebanking.utils.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gère l'activité d'authentification ANR<br>
+ * L'extra optionnel KANRCodeLength (int) indique le nombre de caractères du code SMS. S'il est
+ * positif, les espaces sont retirés de la saisie, celle-ci est limitée à cette longueur et le
+ * bouton de validation n'est actif que lorsque le code est complet. Sinon, la saisie est libre.
  */
 public class AGestionANR extends AbstractSimpleActivity implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+	/**
+	 * Drops every space from the text entering the field, whether typed or pasted.
+	 */
+	private static final InputFilter SPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Working on a spannable copy keeps the keyboard's spans on the remaining characters.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			for (int i = kept.length() - 1; i >= 0; i--) {
+				char c = kept.charAt(i);
+				// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+					kept.delete(i, i + 1);
+			}
+			// null means that the input is accepted unchanged.
+			return kept.length() == end - start ? null : kept;
+		}
+	};
+
 	private EditText codeSmsEditText;
+	private Button submitButton;
+	/**
+	 * Number of characters expected in the code, from the KANRCodeLength extra; 0 means that the
+	 * entry is not constrained.
+	 */
+	private int codeLength = 0;
 	/**
 	 * Copied unchanged into the service request; it stays null unless the extras contain
 	 * KANRMessage.
@@ -57,9 +93,17 @@
 
 		codeSmsEditText = (EditText) findViewById(R.id.anr_code_sms_edittext);
 
-		((Button) findViewById(R.id.button_valid_anr_authent)).setOnClickListener(this);
+		submitButton = (Button) findViewById(R.id.button_valid_anr_authent);
+		submitButton.setOnClickListener(this);
 
 		Bundle extra = getIntent().getExtras();
+		// The code length does not depend on the message key; a missing, zero or negative value
+		// leaves the entry unconstrained.
+		if (extra != null)
+			codeLength = Math.max(0, extra.getInt("KANRCodeLength", 0));
+		if (codeLength > 0)
+			applyCodeLength();
+
 		// The action is read only when the message key is present, so an intent carrying
 		// KANRAction alone leaves sessionAction null.
 		if (extra != null && extra.containsKey("KANRMessage")) {
@@ -93,6 +137,12 @@
 					startPulsar();
 				}else {
 					Toast.makeText(AGestionANR.this, retour.getLibelleRetour(), Toast.LENGTH_LONG).show();
+					// A full field ignores further typing, so the refused code is selected and the
+					// next key replaces it.
+					if (codeLength > 0) {
+						codeSmsEditText.requestFocus();
+						codeSmsEditText.selectAll();
+					}
 
 				}
 			} else {
@@ -123,7 +173,8 @@
 		if (HttpSoap.isNetworkAvailable(this)) {
 			showProgress(this);
 			// The session id is read from the shared Singleton at send time, and the code is sent
-			// as typed, without trimming.
+			// as it stands in the field, without trimming; spaces are dropped on entry only when
+			// a code length was given.
 			requestThread = new Thread(new Dialogue.thread_ANRCodeCompleteCallBack(callbackHandler, Singleton.getInstance().getAuthent().getSessionId(), codeSmsEditText.getText().toString(),
 					sessionAction));
 
@@ -145,13 +196,55 @@
 	}
 
 	/**
+	 * Restreint la saisie à la longueur de code demandée par l'appelant, et n'active le bouton de
+	 * validation que lorsque le code est complet.
+	 */
+	private void applyCodeLength() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : codeSmsEditText.getFilters()) {
+			// A shorter limit set by the layout would make the expected length unreachable, so
+			// the caller's length replaces it.
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		// Spaces go first, so that they do not use up the allowed length.
+		filters.add(SPACE_FILTER);
+		filters.add(new InputFilter.LengthFilter(codeLength));
+		codeSmsEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+		codeSmsEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		updateSubmitButton();
+	}
+
+	/**
+	 * Active le bouton de validation si le code saisi a la longueur attendue.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(codeSmsEditText.getText().length() == codeLength);
+	}
+
+	/**
 	 * Vérifie si le formulaire est rempli correctement.<br>
 	 * Si des erreurs sont trouvées, un Toast d'erreur est affiché.
 	 * 
 	 * @return true si le formulaire est valide
 	 */
 	private boolean hasValidCode() {
-		// Only emptiness is checked, so any non-empty text, including spaces, passes.
+		// Only emptiness is checked here, so without a code length any non-empty text, including
+		// spaces, passes. With one, the submit button stays disabled until the code is complete.
 		if (codeSmsEditText.getText().length() == 0) {
 			Toast.makeText(this, getString(R.string.virement_anr_code_sms_not_set_toast), Toast.LENGTH_SHORT).show();
 			return false;
